Presses on the add-profile and edit-profile buttons leave no analytics trace when the tracker's session is SignedOut or Pending, even though the action itself is still carried out. Settings presses are tracked whatever the session is, so the numbers for the profile picker cannot be compared fairly.

Let whoever creates the action handler opt in to reporting those add and edit presses as well. Such an event should say whether the session was signed out or pending, and it should not be mistakable for one from a logged-in account. Without opting in, everything must be reported exactly as today.

The handler turns each profile picker button into a navigation or view model change, followed by an analytics event. For the add and edit buttons that last step is conditional. Both branches read analytics.profileProvider.session into state, and when state equals SessionState.SignedOut or SessionState.Pending they enter a block that holds only a no-op comment. The view model has already been changed by then: the add branch has set mutableUiState to PrepareForAnimation, and the edit branch has called onEditProfileSelected. So the user sees the button work while analytics learns nothing.

The cause is that these two events are designed around the profile count, which the code reads only from a LoggedIn session. That is a good reason not to send the usual event, but not a good reason to lose the press. The settings branch shows the contrast, because it sends settings-initiated without looking at the session at all. Anyone comparing the three buttons therefore compares a complete count with two partial ones, and nothing in the data says how large the missing part is.

I make this an option on the constructor and do not simply start sending the events. Existing reports rest on the present silence, and a sudden rise in add and edit events would look like a change in user behaviour. A Boolean named trackWithoutSession, false by default and placed after analytics, keeps that decision with the code that builds the handler. ProfilesScreenTv creates the handler with three positional arguments, namely onNavigate, viewModel and a tracker, so that call still compiles and keeps the current behaviour.

The combined condition in each branch has to be split, because the new event must say which of the two states applied. SignedOut and Pending mean different things to a reader of the data: the first means that there is no account, while the second probably means that the session had not settled when the button was pressed. I keep the if and else-if chain because the LoggedIn arm below it then stays as it is, including the smart cast on state. A state that is none of the three still falls through without an event, as the comment in the add branch already says, and I keep that statement there.

Choosing the event names needs some care. For add, the press is the same action whatever the session is, so add-profile-initiated fits, and the label carries the difference. For edit, the comment in the LoggedIn arm says that one profile reports edit-adult-profile-initiated and any other count reports edit-profile-picker-initiated. Without a count, either name would claim something that the code does not know. I therefore use the neutral edit-profile-initiated, which leaves both existing edit events free of presses that have no profile count behind them.

Both branches need the same check of the option, the same category and the same label format, so I put these in one private function, trackWithoutProfiles. It takes the event name and a short word for the session, and it sends "session: " followed by that word under profile-picker-mycontent. Passing the word in, instead of reading the session again inside the function, means that the label describes the same state value that selected the branch. If the function read the provider a second time, a session that changed in between could produce a label that contradicts the branch.

Take an add press while the session is Pending. Today state equals SessionState.Pending, the combined condition is true, and no event goes out. With trackWithoutSession set to true, the second condition matches and the tracker receives profile-picker-mycontent, add-profile-initiated and "session: pending". With the default of false the function does nothing, so the result is the same silence as now. Likewise, an edit press while SignedOut sends nothing today, and with the option on it sends edit-profile-initiated with "session: signed-out".

The header comment says that the add and edit branches report only when the session is LoggedIn, and the comment in the add branch says that SignedOut and Pending send no event. Both become false once the option exists, so both have to describe the opt-in. The statement about the settings and cancel branches remains correct, because neither of them depends on the new parameter. The parameter itself gets a short KDoc, so that someone building the handler knows what is sent and that the default is silence.

A test should pin down both values of the option for SignedOut and Pending on both buttons. With the default there must be no trackEvent call, and with the option on there must be exactly one, with the expected name and label. A LoggedIn session should give identical events under either value, which guards against the option leaking into the normal path. It is also worth asserting that the view model change still happens in every case, since reporting must never decide whether the button works. Whether the reporting side accepts a new event name and label without any setup still has to be checked before someone turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Maps each profile picker action button to a navigation or view model change, followed by an
- * analytics event. The add and edit branches read the tracker's current session and report only
- * when it is LoggedIn. They use the number of profiles to separate single-user accounts from
- * multi-user ones. The settings and cancel branches track their event unconditionally.
+ * analytics event. The add and edit branches read the tracker's current session. When it is
+ * LoggedIn, they use the number of profiles to separate single-user accounts from multi-user ones.
+ * When it is SignedOut or Pending, they stay silent unless the handler is created with
+ * trackWithoutSession, in which case they report the session state instead. The settings and
+ * cancel branches track their event unconditionally.
  */
 package profile.tv
 
@@ -24,6 +26,11 @@
     private val onNavigate: (NavigationModel) -> Unit,
     private val viewModel: UserProfilesViewModel,
     private val analytics: ProfileTracker,
+    /**
+     * Whether add and edit presses are also tracked while the session is SignedOut or Pending.
+     * Their label then names the session state. Off by default, which sends nothing for them.
+     */
+    private val trackWithoutSession: Boolean = false,
 ) : (UserProfileActionButton) -> Unit {
 
     override fun invoke(action: UserProfileActionButton) {
@@ -41,10 +48,12 @@
                 )
                 viewModel.mutableUiState.value = UserProfilesUiState.PrepareForAnimation
                 val state = analytics.profileProvider.session
-                // SignedOut and Pending send no event. Any other session state that is not
-                // LoggedIn also falls through without tracking.
-                if (state == SessionState.SignedOut || state == SessionState.Pending) {
-                    // no-op
+                // SignedOut and Pending send an event only if trackWithoutSession is set. Any other
+                // session state that is not LoggedIn falls through without tracking.
+                if (state == SessionState.SignedOut) {
+                    trackWithoutProfiles("add-profile-initiated", "signed-out")
+                } else if (state == SessionState.Pending) {
+                    trackWithoutProfiles("add-profile-initiated", "pending")
                 } else if (state is SessionState.LoggedIn) {
                     analytics.trackEvent(
                         "profile-picker-mycontent",
@@ -64,8 +73,12 @@
             UserProfileActionButton.EDIT_PROFILE -> {
                 viewModel.onEditProfileSelected()
                 val state = analytics.profileProvider.session
-                if (state == SessionState.SignedOut || state == SessionState.Pending) {
-                    // no-op
+                // Without a profile count neither of the two LoggedIn event names would be right,
+                // so these presses get a neutral one.
+                if (state == SessionState.SignedOut) {
+                    trackWithoutProfiles("edit-profile-initiated", "signed-out")
+                } else if (state == SessionState.Pending) {
+                    trackWithoutProfiles("edit-profile-initiated", "pending")
                 } else if (state is SessionState.LoggedIn) {
                     // One profile reports edit-adult-profile-initiated; any other count, including
                     // zero, reports edit-profile-picker-initiated.
@@ -87,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Tracks [event] for a press made while the session has no profiles to count, with
+     * [sessionLabel] naming the session state. Does nothing unless [trackWithoutSession] is set.
+     */
+    private fun trackWithoutProfiles(event: String, sessionLabel: String) {
+        if (trackWithoutSession) {
+            analytics.trackEvent(
+                "profile-picker-mycontent",
+                event,
+                "session: $sessionLabel",
+            )
+        }
+    }
 }
